Favorites data carries a version number, but nothing ever checks it. Decoding accepts whatever integer sits in the version element, so a file written by a newer build, or a corrupted one with version 0 or a negative value, is silently read as if it had today's layout. Encoding will just as happily write a version that no build could interpret. Both directions should refuse versions outside the range this build understands, with a clear serialization error that says which bound was crossed. Data with no version element must keep decoding as before.

Today the serializer treats the version as an opaque integer. In the decode loop, index 0 stores `composite.r(descriptor, 0)` into `version` and sets bit 1 of `mask`, and after the loop `new FavoritesData(mask, version, list)` is built without looking at the number. On the encode side, `favoritesData.version` is written whenever it differs from 1 (or when `composite.a` asks for every element), again without any check. So the field exists, but the one component that sits on the data boundary never uses it to protect the format.

That matters because the version is the only signal that the items layout might have changed. If a newer build stores version 2 with a reshaped item list, this build either reads it wrongly or fails deep inside the list serializer with a message that says nothing about versions. A version of 0 or below can only come from corruption or from a caller that built `FavoritesData` carelessly. In both cases the right outcome is a `kotlinx.serialization.SerializationException` naming the version and the accepted range. The file already throws `UnknownFieldException` from this family, so callers that handle serialization failures will handle this too.

I define the range with two constants beside `descriptor`. The lower bound is 1, the value the existing comments describe as the default an absent version falls back to. The upper bound is the newest layout this build reads. From the encoder's habit of omitting 1 as the default, that is probably also 1. It still has to be checked against what `FavoritesData`'s constructors actually produce before this ships. If some code path already creates version 2, the constant must say 2.

The check lives in one private helper. It takes the version and whether we are encoding, and it throws with one of three messages: below the minimum, above the maximum while decoding ("written by a newer build"), or above the maximum while encoding. I choose a helper over inline conditions because both directions share the bounds, and the messages differ only in wording. A single place also means raising the maximum later touches one constant rather than two scattered comparisons.

On decode, I validate after the loop and only when bit 1 of `mask` is set. An absent version leaves the local `version` at 0. Checking that 0 would reject exactly the input the existing comment promises to accept: "input with only items yields mask 2, so version falls back to 1." The mask constructor supplies 1 in that case, so there is nothing to validate. I place the check after `composite.A(descriptor)` so the structure is closed normally and the whole element set has been read. If the version element appears twice, the last value wins, as it already does for the stored local.

On encode, the check runs right after the cast, before `encoder.g(descriptor)` begins the structure. That way a rejected value writes nothing at all rather than leaving half an object in the output. I validate the version even when it equals 1 and is about to be omitted. That costs nothing, and it keeps the rule simple: the encoder never accepts a value the decoder would refuse.

Two examples show the difference. Input with version 2 and a list of items currently decodes to a `FavoritesData` with version 2 and that list, and nothing complains. With the new lines, `mask` is 3, the check sees 2 > 1 and throws "Cannot decode FavoritesData version 2: it was written by a newer build, this one reads versions up to 1". Input with only items still yields mask 2, skips the check, and gets version 1 from the constructor, as before. Encoding a `FavoritesData` whose version is 0 currently writes 0, because 0 != 1. Now it throws "Cannot encode FavoritesData version 0: versions start at 1" before anything is written.

Callers see a behaviour change in exactly those out-of-range cases. Serializing or deserializing through `FavoritesDataSerializer.INSTANCE`, which the companion hands out, now throws for them where it used to succeed. In-range data behaves identically: the same elements, the same omission of defaults, the same descriptor with its two optional elements. No stored format changes. The descriptor, element names and indices stay as they are, so data written today reads back the same.

The header comment currently says decoding simply lets the mask constructor default what is absent, and that encoding only skips defaults. It needs to mention the version range. The example comment in the loop should also say that an explicit out-of-range version fails after the loop, so the next reader does not assume any integer passes.

Tests should pin down several things. Decoding with no version element still yields version 1, and an explicit version 1 decodes. Version 0 and version 2 each throw `SerializationException` with the expected wording. Encoding version 0 or 2 throws and produces no output. Encoding version 1 with default items still emits an empty object, unless the format requires every element.

@@ -1,9 +1,12 @@
 /*
  * Converts FavoritesData to and from kotlinx-serialization form as two optional elements, version
  * at index 0 and items at index 1. Decoding records each element read in a bitmask and lets
- * FavoritesData's mask constructor default whatever is absent. Encoding skips an element that
- * equals its default unless composite.a requires every element. The item list serializer comes
- * from FavoritesData.childSerializers slot 1.
+ * FavoritesData's mask constructor default whatever is absent. A version element that is present
+ * must lie between MIN_VERSION and MAX_VERSION, otherwise decoding fails with a
+ * SerializationException instead of handing back data this build cannot interpret. Encoding applies
+ * the same range before writing anything, then skips an element that equals its default unless
+ * composite.a requires every element. The item list serializer comes from
+ * FavoritesData.childSerializers slot 1.
  */
 package na;
 
@@ -18,6 +21,10 @@
 public final class FavoritesDataSerializer implements ug.i_2 {
     public static final FavoritesDataSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Lowest version any build writes; an absent version also defaults to it.
+    private static final int MIN_VERSION = 1;
+    // Newest layout this build understands. Raise it together with any change to the items format.
+    private static final int MAX_VERSION = 1;
 
     static {
         FavoritesDataSerializer favoritesDataSerializer = new FavoritesDataSerializer();
@@ -47,7 +54,8 @@
         while (reading) {
             int index = composite.p(descriptor);
             // Example: input with only items yields mask 2, so version falls back to 1. Any index
-            // other than -1, 0 or 1 throws.
+            // other than -1, 0 or 1 throws. An explicit version is range-checked once the loop
+            // ends, so version 2 yields mask 3 and then fails with a SerializationException.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -63,6 +71,10 @@
             }
         }
         composite.A(descriptor);
+        // An absent version is left to FavoritesData's default, so only an explicit one is checked.
+        if ((mask & 1) != 0) {
+            checkVersion(version, false);
+        }
         return new FavoritesData(mask, version, list);
     }
 
@@ -74,6 +86,8 @@
     @Override
     public final void b(de.i_2 encoder, Object obj) {
         FavoritesData favoritesData = (FavoritesData) obj;
+        // Checked before the structure begins so a rejected version writes nothing.
+        checkVersion(favoritesData.version, true);
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = FavoritesDataSerializer.descriptor;
         tg.a_2 composite = encoder.g(descriptor);
         kotlin.Lazy[] lazySerializers = FavoritesData.childSerializers;
@@ -91,4 +105,23 @@
         }
         composite.b(descriptor);
     }
+
+    /*
+     * Rejects a version outside MIN_VERSION..MAX_VERSION. When decoding, a version above the range
+     * means the data came from a newer build; when encoding, it means the caller built FavoritesData
+     * with a version that this build could not read back.
+     */
+    private static void checkVersion(int version, boolean encoding) {
+        if (version >= MIN_VERSION && version <= MAX_VERSION) {
+            return;
+        }
+        String action = encoding ? "encode" : "decode";
+        if (version < MIN_VERSION) {
+            throw new kotlinx.serialization.SerializationException("Cannot " + action + " FavoritesData version " + version + ": versions start at " + MIN_VERSION);
+        }
+        if (encoding) {
+            throw new kotlinx.serialization.SerializationException("Cannot encode FavoritesData version " + version + ": this build writes versions up to " + MAX_VERSION);
+        }
+        throw new kotlinx.serialization.SerializationException("Cannot decode FavoritesData version " + version + ": it was written by a newer build, this one reads versions up to " + MAX_VERSION);
+    }
 }
